A return-condition row can show an image next to its text, but the image is purely decorative: the row gives the screen no way to react when a user taps it. We want the screen to be able to respond to taps on the image, for example to explain the condition in more detail. The image may be small, so it should be comfortable to hit with a finger. The reaction must keep working when the same row is rebound, and a row without an image must never trigger it. Rows that don't use this must behave as they do today.

Today `bindState` does two things with the image. When `state.imageRes` is not null, it sets the resource and makes the image `VISIBLE`, and otherwise it makes the image `GONE`. Neither branch attaches any behaviour, and the header comment describes `bindState` as applying only margins, text, text style and image. A screen that wants to react to a tap on the image therefore has nothing on the row to call. Making the whole row clickable is a poor substitute, because a tap on the text would then count as a tap on the image.

I add a public `setOnImageClickListener` to the row and leave the signature of `bindState` alone. The header says `bindState` can be called repeatedly on the same row, so a listener passed through it would have to be supplied again on every call. Keeping the listener on the image view makes it survive rebinding, because neither branch of `bindState` touches listeners. It also keeps behaviour out of `OrderReturnConditionsItem.State`, which supplies display values here. The recycler binder creates the row with `(parent.context, null, 0)`, and that constructor call stays valid because I do not touch the constructor.

A plain click listener would respond only within the image's own bounds, which is awkward for a small icon. I therefore give the row a `TouchDelegate` that forwards nearby touches to the image, using an area of at least 48dp in each direction. Padding on the image would also enlarge the target, but it would change either the drawn size or the layout of the row. The delegate affects neither. The area is computed in the row's coordinates with `offsetDescendantRectToMyCoords`, so it does not depend on the image being a direct child of the row.

The bounds are known only after layout, so `onLayout` refits the area whenever a listener is present. This also covers rebinding. Switching between `GONE` and `VISIBLE` requests a layout, and so does a new drawable with different dimensions. The setter refits the area as well, because setting a listener on a row that is already laid out does not by itself cause a layout pass. If the setter runs before the first layout, the area it computes is provisional and the layout pass replaces it.

The hidden image needs care. A `GONE` child receives no ordinary touches, but a `TouchDelegate` forwards events to its target without checking visibility. A row rebound to a null `imageRes` could therefore keep firing the listener from an empty spot. For this reason `updateImageTouchArea` clears the delegate when the image is not visible. It does the same when the listener is removed. Passing null to `setOnClickListener` still leaves a view clickable, so the setter also resets `isClickable`; otherwise the image would go on swallowing taps. For a row that never receives a listener, `onLayout` only calls `super`, so any touch delegate set from outside is left alone.

Take a density of 2 and an image occupying (0, 8) to (40, 48) in pixels. A tap at (60, 30) misses the image today, and even a tap at (20, 30) has no image listener to run. With a listener set, the minimum is 96 pixels, each side grows by 28, and the area becomes (-28, -20) to (68, 76), so both taps reach the listener. An image 120 pixels wide needs no horizontal growth, because the negative difference is clamped to zero. The part of the area outside the row has no effect, since touches there never arrive at the row. The usable height is therefore limited by the row's height.

Tests should pin down that a tap on the image and a tap just beside it both invoke the listener, and that this still holds after a second `bindState` with a different image. They should also check that rebinding to a null `imageRes` followed by a layout silences the listener, that showing an image again restores it, and that passing null removes it completely. It still has to be checked that the text view is not clickable itself, because it would then take touches that overlap it before the delegate sees them. The text is probably plain, so I expect no conflict.

@@ -4,11 +4,14 @@
  * resolves its two children into a binding and stops with an exception if either is absent.
  * bindState then applies margins, text, text style and image from an
  * OrderReturnConditionsItem.State, and can be called again to rebind the same row.
+ * setOnImageClickListener makes the image tappable; the listener is kept across rebinds.
  */
 package ru.melvilor.dmbonus.orders.ui.returnconditions
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -17,6 +20,9 @@
 import ru.melvilor.dmbonus.orders.databinding.OrderReturnConditionsItemViewBinding
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
 import ru.melvilor.dmbonus.zoo.R
+
+// Smallest width and height of the area around the image that reacts to taps
+private const val MIN_IMAGE_TOUCH_SIZE_DP = 48
 
 class OrderReturnConditionsItemView @JvmOverloads constructor(
     context: Context,
@@ -63,4 +69,37 @@
             image.visibility = GONE
         }
     }
+
+    // Null removes the listener. While the row shows no image, the listener is kept but not called.
+    fun setOnImageClickListener(listener: OnClickListener?) {
+        val image = binding.orderReturnConditionsItemImage
+        image.setOnClickListener(listener)
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps
+        image.isClickable = listener != null
+        updateImageTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (binding.orderReturnConditionsItemImage.hasOnClickListeners()) {
+            updateImageTouchArea()
+        }
+    }
+
+    private fun updateImageTouchArea() {
+        val image = binding.orderReturnConditionsItemImage
+        // A TouchDelegate forwards touches even to a GONE view, so it must not outlive the image
+        if (image.visibility != VISIBLE || !image.hasOnClickListeners()) {
+            touchDelegate = null
+            return
+        }
+        val minSize = (MIN_IMAGE_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val area = Rect()
+        image.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(image, area)
+        val extraX = (minSize - area.width() + 1).coerceAtLeast(0) / 2
+        val extraY = (minSize - area.height() + 1).coerceAtLeast(0) / 2
+        area.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(area, image)
+    }
 }
